A game row in the treatment record list prints "总得分：null" when its record has no courses or its first course has no score. Such a row should show no score text at all, while a real score, including zero, keeps its present form. The rules that choose each row's sort label, title and score are also tangled up with the view code in one long method, and the plan check is repeated as a bare number. Make each rule readable in one place. Apart from the missing score, every row must look as it does today.

The visible fault is in the branch for game modules. It builds the text as "总得分：${item.contentItem?.courseList?.firstOrNull()?.score}", and a Kotlin string template turns a null value into the word "null". The safe calls prevent a crash, but they only move the problem into the text. A null courseList, an empty courseList and a first course with a null score all end in "总得分：null" on the screen.

The fault is easy to miss because of how the binding code is laid out. Two mutable flags, isMedia and isRecent, start as false and are set inside a let block on moduleName. They then feed separate conditionals for the label, the title and the score. The check type == 1 appears twice as a plain number, and the title view is looked up in two different branches. To learn what a given row displays, I have to trace the flags through all of these conditionals, so I want to fix the score and untangle the rules together.

My plan is to let convert put values into views and to move each decision into a small private function: sortLabel, rowTitle and scoreText. The meaning of type 1 gets a name, isPlan, next to isPostpartum, because the existing comments already call these rows plan rows. Both isPlan and the type it is derived from are fixed for the lifetime of the adapter, so the check is made once at construction.

For the module checks, I considered an enum with one value per kind of module. It would read well, but it would force the media and game checks to exclude each other. Today they are independent comparisons with localized strings, so a locale that used the same text for func_game and home_train would make both flags true. A single helper, isModule, which takes one or more string resource ids and returns whether moduleName equals any of them, keeps the checks independent. It also keeps the current rule that a null moduleName matches nothing, since it returns false before it compares anything.

The plan flag and the module checks must also stay separate. A plan row can have a game module, in which case it takes its label and title from the plan rules and still shows a score. One combined row kind would have to cover that overlap explicitly, whereas separate functions handle it without a special case.

For the missing score, I choose an empty string. Showing 0 would claim a result that the record does not contain, and a placeholder such as two dashes would put new wording into the list. An empty text is also what the neighbouring branch is meant to produce, since its comment says that the score is cleared for other rows. The label rule does turn a missing sort into 0, and I leave that alone because it is the existing display and not part of this problem.

The title is where a rewrite could most easily change behaviour. At present, a plan row uses prescriptionName unless it is null or empty, and otherwise uses moduleName. Outside plans, a media row uses moduleName and every other row uses the func_custom_train string. In rowTitle, this becomes a when with three cases: a plan with a non-empty prescriptionName, then a plan or a media module, then everything else. The order matters, because the second case is only correct for plan rows once those with a prescription have been taken out by the first.

Take a plan row with type 1, sort 3, an empty prescriptionName, a moduleName equal to the func_game string and an empty courseList. The present code gives the label "第3节", the module name as the title and "总得分：null" as the score. With the new functions, isPlan selects the same label, and the empty prescription sends the title to the second case, so it is still the module name. In scoreText, firstOrNull returns null and the function returns an empty string. If the first course had the integer score 0, the text would be "总得分：0" both before and after, because only null is treated as missing.

Now take a row with type 2, no sort and a moduleName equal to the recommend_title string. Today it shows "第0节" and its module name, because isMedia is true. In the new code, isModule matches the second of its two ids, sortLabel falls back to 0 as before, and rowTitle takes the media case. If the moduleName is null instead, the label is courseGroupName and the title is the generic custom training text, again the same as now.

A row without any contentItem also needs care. Its moduleName is null, so it is neither media nor game. Outside plans it gets a null label and the generic title, and in a plan it gets "第0节" and a null title. I declare sortLabel and rowTitle as returning CharSequence?, because the label and the title can both be null today and a TextView accepts that. The helpers take the whole EvalutionEntity and read contentItem with safe calls, so convert needs no new guard for this case.

Nothing changes for the code that uses the adapter. The treatment record fragment constructs it with code and type and then calls setOnItemListener, and both remain as they are. All the new members are private. The string comparisons still happen when a row is bound and use the adapter's context, so the match still depends on the current locale. The header comment should also say that each of the three texts now has its own function, so that a reader knows where to look.

A test should bind game rows with a null courseList, an empty courseList, a first course whose score is null and a first course whose score is 0. It should expect an empty text for the first three and a score line for the last. It should also reuse one holder for a scored game row followed by an unscored one, to confirm that the old score disappears. For the rewritten rules, a small table of plan and non-plan rows against media, game, other and null module names, with and without a prescriptionName, would pin down the label and the title.

@@ -1,8 +1,9 @@
 /*
  * Binds EvalutionEntity rows whose data sits in a nullable contentItem, so every field is read
  * null-safely with defaults. The constructor's type and the content's moduleName, compared with
- * localized strings, decide the sort label, title and score. Clicks on the whole row go to the
- * listener passed to setOnItemListener, and they do nothing until that call is made.
+ * localized strings, decide the sort label, title and score, and each of these three texts has its
+ * own function. Clicks on the whole row go to the listener passed to setOnItemListener, and they
+ * do nothing until that call is made.
  */
 package com.fennolor.am300.ui.record.adapter
 
@@ -26,6 +27,11 @@
     private var mListener: OnItemChildViewClickListener? = null
 
     private val isPostpartum = code == "00580002"
+
+    /**
+     * Plan rows follow their own label and title rules, whatever module they belong to.
+     */
+    private val isPlan = type == 1
 
     override fun convert(holder: BaseViewHolder, item: EvalutionEntity) {
         val tvFinishTime = holder.getView<TextView>(R.id.tv_finshtime)
@@ -54,43 +60,16 @@
         holder.getView<TextView>(R.id.tv_treatment_duration).text =
             DateFormatUtil.timeRecordFormat(item.contentItem?.totalTime?:0)
 
-        var isMedia = false
-        var isRecent = false
-        // Both flags stay false when moduleName is null, and the match depends on the string
-        // resources of the current locale.
-        item.contentItem?.moduleName?.let {
-            isMedia = it == context.getString(R.string.home_train) || it == context.getString(R.string.recommend_title)
-            isRecent = it == context.getString(R.string.func_game)
-        }
+        val isMedia = isModule(item, R.string.home_train, R.string.recommend_title)
         // Plan rows and media modules show the lesson number, for example sort 3 gives "第3节", with
         // a missing sort shown as 0. Other rows show the course group name.
-        holder.getView<TextView>(R.id.tv_sort).text = if (type == 1 || isMedia) {
-            "第${item.contentItem?.sort ?: 0}节"
-        } else {
-            item.contentItem?.courseGroupName
-        }
-        // Plan rows prefer prescriptionName and fall back to moduleName when it is null or empty.
-        if (type == 1) {
-            holder.getView<TextView>(R.id.item_custom_title).text =
-                if (item.contentItem?.prescriptionName.isNullOrEmpty()) {
-                    item.contentItem?.moduleName
-                } else {
-                    item.contentItem?.prescriptionName
-                }
-        } else {
-            // Outside plans, media modules keep their module name and everything else gets the
-            // generic custom-training title.
-            holder.getView<TextView>(R.id.item_custom_title).text =
-                if (isMedia)
-                    item.contentItem?.moduleName
-                else
-                    context.getString(R.string.func_custom_train)
-        }
+        holder.getView<TextView>(R.id.tv_sort).text = sortLabel(item, isMedia)
+        holder.getView<TextView>(R.id.item_custom_title).text = rowTitle(item, isMedia)
 
         // Game modules hide the detail view and show the score of the first course in the list.
-        if (isRecent) {
+        if (isModule(item, R.string.func_game)) {
             setVisible(items, false)
-            score.text = "总得分：${item.contentItem?.courseList?.firstOrNull()?.score}"
+            score.text = scoreText(item)
         } else {
             setVisible(items, true)
             // The score is cleared because a recycled holder would otherwise keep the previous
@@ -115,4 +94,42 @@
     fun setOnItemListener(listener: OnItemChildViewClickListener) {
         this.mListener = listener
     }
+
+    /**
+     * False when moduleName is null, and the match depends on the string resources of the current
+     * locale.
+     */
+    private fun isModule(item: EvalutionEntity, vararg nameResIds: Int): Boolean {
+        val moduleName = item.contentItem?.moduleName ?: return false
+        return nameResIds.any { moduleName == context.getString(it) }
+    }
+
+    private fun sortLabel(item: EvalutionEntity, isMedia: Boolean): CharSequence? =
+        if (isPlan || isMedia) {
+            "第${item.contentItem?.sort ?: 0}节"
+        } else {
+            item.contentItem?.courseGroupName
+        }
+
+    /**
+     * Plan rows prefer prescriptionName and fall back to moduleName when it is null or empty.
+     * Outside plans, media modules keep their module name and everything else gets the generic
+     * custom-training title.
+     */
+    private fun rowTitle(item: EvalutionEntity, isMedia: Boolean): CharSequence? {
+        val content = item.contentItem
+        return when {
+            isPlan && !content?.prescriptionName.isNullOrEmpty() -> content?.prescriptionName
+            isPlan || isMedia -> content?.moduleName
+            else -> context.getString(R.string.func_custom_train)
+        }
+    }
+
+    /**
+     * Empty when there is no course or the first course has no score.
+     */
+    private fun scoreText(item: EvalutionEntity): String {
+        val score = item.contentItem?.courseList?.firstOrNull()?.score ?: return ""
+        return "总得分：$score"
+    }
 }
